setFps accepts a frame rate and silently ignores it, so the output listener gets every camera frame however low a rate the caller asks for. A caller that wants to lighten encoding or uploading has no way to do so through this class.

Make setFps limit how often frames reach the output listener, keeping the average close to the requested rate even when the camera rate is not a multiple of it. Zero or a negative value means no limit, which is also the default. The status observer must still hear about every frame, and release must clear the limit.

The gap is plain in the code: setFps overrides the interface method with an empty body, so the value passed in goes nowhere. onVideoFrame hands each frame straight to mVideoCameraSourceFrameCallback and then tells the status observer that a frame was received. Nothing between the two looks at a rate, so a caller that asks for 15 frames per second from a 30 frames per second camera still gets all 30, with no sign that the request was dropped.

The first question is where the limit belongs. One option is to pass the rate on to the recorder, so that the camera itself slows down. That would probably slow the local preview too, and I would have to check whether the recorder can change its rate while it is running. The output listener is the consumer whose load matters here, and onVideoFrame is the single point where this class feeds it, so I put the limit there.

Dropping a frame at that point is already an accepted outcome. The comment on onVideoFrame says that both targets are optional and that the frame is simply dropped when neither is set. Skipping onFrame for some frames therefore creates no new obligation to release or recycle anything.

The status observer is a different matter. Its callback is onVideoFrameReceived, which reports that a frame arrived and not that one was sent on. An implementation may well use it to detect the first frame or a stalled camera, so thinning it out could mislead that code. I keep the observer call outside the limit, and it still runs once for every frame.

The simplest limiter remembers the time of the last forwarded frame and waits a full interval before the next one. This goes wrong when the camera rate is not a multiple of the cap. With a 30 frames per second camera and a cap of 24, the interval is about 41.7 ms. The frame at 33.3 ms is too early, so the next one to pass is at 66.7 ms, and the listener ends up with 15 frames per second instead of 24.

I therefore keep a schedule. mNextFrameNs holds the time at which the next frame is due, and each forwarded frame moves it on by one interval from the due time, not from the arrival time. A frame that comes a little late does not push back the ones after it. If the schedule has fallen so far behind that the following due time is not later than now, it restarts from now plus one interval. A pause in the camera therefore does not lead to a burst of catch-up frames.

A strict schedule has its own weakness when the cap equals the camera rate. With a cap of 30 the second frame is due at about 33.3 ms, and ordinary jitter that delivers it at 33.0 ms would get it rejected. I accept a frame that is up to a quarter of an interval early, which is about 8.3 ms in this case. This does not raise the average rate, because an early frame still moves the due time on by a full interval.

Taking a 30 frames per second source with setFps(15), measured from the first frame, the frames arrive at about 0, 33, 67, 100 and 133 ms. Today the listener receives all five. With the limit the interval is 66,666,666 ns and the tolerance 16,666,666 ns, so the frames at 0, 67 and 133 ms pass and the other two are skipped. With setFps(24) the same five frames give four: 0, 33, 100 and 133 ms pass, and only the one at 67 ms is skipped, because its due time is about 83 ms and it is more than a quarter interval early. In both cases the observer hears about all five.

Zero and negative rates need a defined meaning, if only to avoid a division by zero. I store an interval of 0 for them, and that value lets every frame through. It is also the initial value, so a caller that never uses setFps sees the same forwarding as now. A caller that already passes a positive rate through the interface will start to receive fewer frames. That is the point of the request, but the existing callers of setFps still have to be checked for values they never expected to matter.

When the rate changes, the old due time must not linger. Going from 1 to 30 frames per second could otherwise leave the listener waiting for most of a second. setFps resets the due time to 0, so the next frame passes at once. It does this only if the interval really differs, because a caller that repeats the same value often would otherwise restart the schedule each time and defeat the cap.

Frames probably arrive on a rendering thread while setFps is called from another one, and the interval and the due time have to change together. Marking both as volatile would still let a frame in progress overwrite the reset with a due time based on the old interval. A small dedicated lock around the two fields avoids this, and I call onFrame after leaving it, so a slow listener never holds up setFps. For the clock I use elapsedRealtimeNanos, because millisecond intervals would round 66.67 down to 66.

release already clears the output listener and mHasInit so that a later init starts fresh, so it should drop the cap as well, and calling setFps(0) there is enough. A rate set before init still holds, since init has no reason to touch it. A test should feed frames at fixed times and pin the pass pattern for caps of 15, 24 and 30 against a 30 frames per second source. It should also cover jitter at an equal rate, a long pause, a rate of 0, a repeated identical rate, the observer count, and forwarding after release with a new listener.

@@ -3,8 +3,9 @@
  * AudienceVideoController and RecordListener interfaces. init builds one effect manager and one
  * record controller while the container and an AppCompatActivity are still reachable. Until then,
  * or after release, every forwarding call is a no-op through null-safe calls. Frames reach
- * onVideoFrame and are passed to the registered output listener and the weakly held status
- * observer, while recorder status goes to that observer as numeric codes. For the JOOX flavor, an
+ * onVideoFrame and are passed to the registered output listener, limited to the rate given to
+ * setFps if there is one. The weakly held status observer is told about every frame, and recorder
+ * status goes to that observer as numeric codes. For the JOOX flavor, an
  * event-bus subscription reloads the filter list once the light SDK reports it has loaded.
  */
 package com.tencent.rtcmediaprocessor.videoprocessor
@@ -58,6 +59,10 @@
         const val FILTER_MODE_ALL = 3
         const val FILTER_MODE_BEAUTY = 1
         const val FILTER_MODE_STICKER = 2
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        // A frame may be early by this fraction of the interval (a quarter), so that camera jitter
+        // does not cost frames when the requested rate equals the camera rate.
+        private const val EARLY_FRAME_DIVISOR = 4
     }
 
     /**
@@ -74,6 +79,19 @@
      */
     private var mCameraFacing: Int = 1
     private var mVideoCameraSourceFrameCallback: VideoController.FrameOutputListener? = null
+
+    /**
+     * Guards mFrameIntervalNs and mNextFrameNs, which setFps and the frame thread both write.
+     */
+    private val mFrameRateLock = Any()
+    /**
+     * Time between two forwarded frames; 0 means that the rate is not limited.
+     */
+    private var mFrameIntervalNs = 0L
+    /**
+     * The elapsedRealtimeNanos at which the next frame is due; 0 lets the next frame pass at once.
+     */
+    private var mNextFrameNs = 0L
 
     private val mainScope: CoroutineScope by lazy {
         MainScope()
@@ -162,11 +180,34 @@
     }
 
     /**
-     * Both targets are optional, so with neither set the frame is simply dropped.
+     * Both targets are optional, so with neither set the frame is simply dropped. The rate set by
+     * setFps limits only the output listener; the observer is told about every frame.
      */
     override fun onVideoFrame(videoFrame: VideoFrame) {
-        mVideoCameraSourceFrameCallback?.onFrame(this, videoFrame)
+        if (takeFrameSlot(SystemClock.elapsedRealtimeNanos())) {
+            mVideoCameraSourceFrameCallback?.onFrame(this, videoFrame)
+        }
         mVideoStatusObserver?.get()?.onVideoFrameReceived()
+    }
+
+    /**
+     * Returns whether a frame arriving at nowNs may be forwarded, and if so moves the due time on.
+     * The due time advances from the schedule, not from the arrival time, so the average rate holds
+     * even when the camera rate is not a multiple of the requested one.
+     */
+    private fun takeFrameSlot(nowNs: Long): Boolean {
+        return synchronized(mFrameRateLock) {
+            if (mFrameIntervalNs == 0L) {
+                true
+            } else if (nowNs < mNextFrameNs - mFrameIntervalNs / EARLY_FRAME_DIVISOR) {
+                false
+            } else {
+                val followingNs = mNextFrameNs + mFrameIntervalNs
+                // After a pause the schedule restarts from now instead of catching up in a burst.
+                mNextFrameNs = if (followingNs > nowNs) followingNs else nowNs + mFrameIntervalNs
+                true
+            }
+        }
     }
 
     /**
@@ -247,7 +288,7 @@
      * Unregisters from the event bus first, so a late load event cannot reach a half-released
      * controller. Then it frees the effect manager's GL resources before releasing it, and
      * disables the camera and clears the listeners before dropping the controller. Resetting
-     * mHasInit lets a later init rebuild everything.
+     * mHasInit lets a later init rebuild everything. The rate limit from setFps is cleared too.
      */
     override fun release() {
         LogUtil.i(TAG, "release")
@@ -260,11 +301,24 @@
         mRtcVideoRecordController?.listener = null
         mRtcVideoRecordController = null
         mVideoCameraSourceFrameCallback = null
+        setFps(0)
         mHasInit = false
     }
 
+    /**
+     * Limits how many frames per second reach the output listener; zero or a negative value removes
+     * the limit. The camera and the preview keep their own rate.
+     */
     override fun setFps(fps: Int) {
-
+        LogUtil.i(TAG, "setFps fps:$fps")
+        val intervalNs = if (fps > 0) NANOS_PER_SECOND / fps else 0L
+        synchronized(mFrameRateLock) {
+            // Repeating the current rate must not restart the schedule.
+            if (intervalNs != mFrameIntervalNs) {
+                mFrameIntervalNs = intervalNs
+                mNextFrameNs = 0L
+            }
+        }
     }
 
     override fun setOrientation(orientation: Int) {
